GIF detection only recognises an address whose last three characters are exactly "gif" or "GIF". Image links that carry a query string or fragment, such as a signed or cache-busted "…/a.gif?x=1", and names written in mixed case like "a.Gif" are treated as still images. The loaders then crop, round or circle them as bitmaps, so the animation is lost. GIF addresses with a trailing query or fragment, and extensions in any letter case, should count as GIFs. Everything the current check already accepts must keep being accepted.

Right now isGifUrl returns false for empty input. Otherwise it takes the last three characters of the whole string, provided the string is longer than four characters, and compares them with "gif" and "GIF" only. isGifContent first compares the FileUtil extension case-sensitively with "gif". If that fails, it repeats the same three-character suffix test inline. The javadoc on isGifUrl already admits the consequences: "a.Gif" and "a.gif?x=1" are false.

That matters because loadImage, loadRoundedImage, loadCornerImage and loadCircleImage all branch on isGifUrl. When it says no, the request goes through the static-image path with centre-crop, corners or a circular bitmap target. When it says yes, it goes to loadGif with asGif(). A GIF served with a query parameter, which is common for CDN signatures and cache busting, is therefore decoded as a still frame. The same happens to one whose extension is written as "Gif".

I want to widen what counts as a GIF without taking anything away. I can think of stricter rules: require a ".gif" with the dot, or parse the URL and look only at the path. But the documented behaviour that a name ending in "gif" without a dot counts stays. Some local paths passed to loadImage may also legitimately contain '#'. If I only tested the part before '#', a file like "/sdcard/pic#1.gif" would stop matching. So isGifUrl first runs the suffix test on the whole string as today, only case-insensitively. Only if that fails does it run the test again on the part before the first '?' or '#'. Every string that is true today stays true. The change can only add true results.

I put the suffix test in a private helper, endsWithGif. It keeps the existing "longer than four characters" rule and uses equalsIgnoreCase on the last three characters. A second private helper, stripQueryAndFragment, cuts at whichever of '?' and '#' comes first and returns the string unchanged when neither is present. Both go at the end of the class so the public loaders stay grouped as before. isGifContent drops its copy of the suffix logic and simply falls back to isGifUrl, so the two checks cannot drift apart again. Its extension comparison becomes equalsIgnoreCase as well. That call happens on the value returned by FileUtil.getFileExtension exactly as contentEquals did before, so a null there would fail the same way it does now.

Some examples. "https://h/a.gif?x=1" currently yields the suffix "x=1", so false, and loadImage centre-crops a static frame. With the change the whole string fails, but the stripped "https://h/a.gif" ends in "gif", so the result is true and loadGif runs. "https://h/b.Gif" is false today because "Gif" matches neither literal, and becomes true. ".gif" is exactly four characters, so it stays false under both versions. "https://h/p.png?t=gif" is true today because the whole string ends in "gif", and it stays true since that test still comes first.

Callers will notice one thing. Addresses of these newly recognised shapes now take the loadGif route in every loader that branches on isGifUrl. They get no crop, no corner rounding and no circle, and they show the GIF placeholder and error drawable instead of the head image, the transparent colour or the corner loader's placeholder drawable. That is the documented behaviour for GIFs and the whole point of the request. I update both javadocs so they no longer list "a.Gif" and "a.gif?x=1" as false.

Edge cases for the helpers. A string made only of "?x" strips to an empty string, and endsWithGif returns false on length zero before calling substring. A trailing "x.gif?" strips to "x.gif" and matches. A fragment before a query, as in "a.gif#b?c", is cut at '#' because the smaller index wins. isGifUrl still returns false for whatever AppUtils.isEmpty2 flags, before any helper runs.

A test should pin down true for "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "a.gif#top" and a name ending in "gif" with no dot. It should pin down false for ".gif", "a.png", "a.png?x=1" and an empty string. For isGifContent it should check that a mixed-case extension is accepted and that the query-string case agrees with isGifUrl.

@@ -30,47 +30,35 @@
 
 public class ImageLoader {
     /**
-     * Tests only the last three characters, so "a.gif" and "a.GIF" are true but "a.Gif",
-     * "a.gif?x=1" and the four-character ".gif" are false; a name ending in those letters with no
-     * dot also counts.
+     * Tests the last three characters ignoring case, so "a.gif", "a.GIF" and "a.Gif" are true but
+     * the four-character ".gif" is false; a name ending in those letters with no dot also counts.
+     * When the whole string does not end that way, the part before the first '?' or '#' is tested
+     * too, so "a.gif?x=1" and "a.gif#top" are true as well.
      */
     public static boolean isGifUrl(String url) {
         if (AppUtils.isEmpty2(url)) {
             return false;
         }
-        boolean isGif = false;
-        if (!AppUtils.isEmpty2(url) && url.length() > 4) {
-            String suffix = url.substring(url.length() - 3, url.length());
-            if (suffix.equals("gif") || suffix.equals("GIF")) {
-                isGif = true;
-            }
-
-        }
-
-        return isGif;
-    }
-
-
-    /**
-     * Compares the FileUtil extension case-sensitively with "gif", then falls back to the same
-     * suffix test as isGifUrl.
+        if (endsWithGif(url)) {
+            return true;
+        }
+        return endsWithGif(stripQueryAndFragment(url));
+    }
+
+
+    /**
+     * Compares the FileUtil extension with "gif" ignoring case, then falls back to isGifUrl, so
+     * query strings, fragments and mixed case are handled the same way as there.
      */
     public static boolean isGifContent(String url) {
         if (AppUtils.isEmpty2(url)) {
             return false;
         }
         String extension = FileUtil.getFileExtension(url);
-        if (extension.contentEquals("gif")) {
+        if (extension.equalsIgnoreCase("gif")) {
             return true;
         }
-        boolean isGif = false;
-        if (!AppUtils.isEmpty2(url) && url.length() > 4) {
-            String suffix = url.substring(url.length() - 3, url.length());
-            if (suffix.equals("gif") || suffix.equals("GIF")) {
-                isGif = true;
-            }
-        }
-        return isGif;
+        return isGifUrl(url);
     }
 
     /**
@@ -218,4 +206,32 @@
         }
     }
 
+    /**
+     * True when the text is longer than four characters and its last three are "gif" in any case.
+     */
+    private static boolean endsWithGif(String text) {
+        if (text.length() <= 4) {
+            return false;
+        }
+        String suffix = text.substring(text.length() - 3);
+        return suffix.equalsIgnoreCase("gif");
+    }
+
+    /**
+     * Cuts the string at the first '?' or '#', whichever comes first; returns it unchanged when
+     * it has neither.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
 }
